The login screen test proves only that one short number, 12345678, is refused when the country is US. That value is too short to be a mobile number as well, so the test would probably stay green even if the screen began to accept phone accounts outside China. Nothing checks a name without an at sign either. We want the refusal pinned for an account shaped like a mainland mobile number and for a dotted name, each held to every expectation the short number meets today, so that a slip in the e-mail-only rule is noticed.

The present test opens LoginAct, checks that it starts on the account step with no error, types 12345678, taps continue and then looks at the result. It wants the error group visible with the text of xy_eeyeful_login_email_not_exist, the check-code group still gone, LoginManager not logged in and the activity not finishing. Those expectations are good. The weak part is the single input they are applied to.

The value 12345678 has eight digits. It is no e-mail address, but it is no mainland China mobile number either, since those have eleven digits and begin with 1. So it cannot tell a screen that asks for an e-mail address from one that takes a phone number or an e-mail address. If the country rule broke and phone accounts were let through in the US, any sensible phone check would probably still turn 12345678 away. At best the different error text would give the fault away, and that is a thin guard for the rule the test is meant to protect.

The most useful new input is therefore 13800000000. Under the present lines that value is never typed, so nothing is known about it. Under the new lines it goes through the same open, type and tap sequence and has to end with the e-mail error shown and llEnterCheckCode gone. If the screen ever treated it as a valid phone account, the check-code step would probably appear or the e-mail error would be missing, and the test would fail. The second input, first.last, covers the other side: it has letters and a dot but no at sign, so a check that merely looked for non-digits or for a dot would let it through and be caught.

All three accounts need the same steps and the same expectations, and copying the whole body twice would invite the copies to drift apart. I split the existing body at its natural seams into openLogin, submitAccount and assertRefused. Every assertion stays as it is and in the same order. The only value that changes is the text being typed, which becomes a parameter. Each case then reads as open, submit, expect.

I considered one test looping over an array of accounts. A loop stops at the first refusal that fails and hides the results for the others, and the failure would not say which account was at fault unless every assertion gained a message. Separate test methods give each account a name in the report. A parameterized runner is no better fit, because the class already needs the Robolectric one. The existing test keeps its name, so anything that selects it by name still finds it.

I leave out half-finished addresses, such as a name ending in an at sign. How strict the screen is about those cannot be told from the test, and a case that guessed at it might fail for a reason nobody decided on. The same goes for an empty account, which may well have its own message. Both new inputs lack an at sign entirely, so any reasonable e-mail check refuses them. I do expect the mobile-shaped number to get the same text as the short one, but this still has to be confirmed by running the class.

Running three tests instead of one also means that the screen is opened three times in one JVM, and LoginManager is a singleton. None of the cases signs in, so isLoggedIn should be false in each whatever the order. Still, it is worth checking that the cases pass both alone and together, because state left in the singletons would show up there first.

The comment at the top of the file speaks of an all-digit account and of the test in the singular. Neither holds once a dotted name is covered, so I reword it to name the three kinds of account and to speak of each test. What it says about the schedulers and the looper remains true and is only rewrapped.

@@ -1,10 +1,10 @@
 /*
- * Drives the login screen with the SDK set to country US and English, and checks that an all-digit
- * account is refused on the account step. setUp routes RxJava's io and computation work to one
- * TestScheduler, so background steps run only when settle advances it, and the main looper is
- * idled by hand between advances. The test types the account and taps continue. It then expects
- * the e-mail error, no check-code step, no login and an activity still open. tearDown restores the
- * default schedulers.
+ * Drives the login screen with the SDK set to country US and English, and checks that an account
+ * which is no e-mail address (a short number, a mobile number, a dotted name) is refused on the
+ * account step. setUp routes RxJava's io and computation work to one TestScheduler, so background
+ * steps run only when settle advances it, and the main looper is idled by hand between advances.
+ * Each test opens the screen, types an account and taps continue. It then expects the e-mail error,
+ * no check-code step, no login and an activity still open. tearDown restores the default schedulers.
  */
 package com.weldelix.eeyeful.login;
 
@@ -86,19 +86,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void accountThatIsNoEmailIsRefusedBeforeAnyRequest() {
+    /** Opens the login screen, which must start on the account step with no error shown. */
+    private LoginAct openLogin() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, act.findViewById(R.id.llEnterAccount).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.llEnterCheckCode).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.vgAccountError).getVisibility());
 
-        ((EditText) act.findViewById(R.id.etAccount)).setText("12345678");
+        return act;
+    }
+
+    /** Types the account and taps continue. */
+    private void submitAccount(LoginAct act, String account) {
+        ((EditText) act.findViewById(R.id.etAccount)).setText(account);
         settle();
         assertTrue(act.findViewById(R.id.tvContinue).performClick());
         settle();
+    }
 
+    /** The e-mail error is shown and the screen has not moved on. */
+    private void assertRefused(LoginAct act) {
         assertEquals(View.VISIBLE, act.findViewById(R.id.vgAccountError).getVisibility());
         assertEquals(act.getString(R.string.xy_eeyeful_login_email_not_exist),
                 ((TextView) act.findViewById(R.id.tvAccountError)).getText().toString());
@@ -107,4 +115,28 @@
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void accountThatIsNoEmailIsRefusedBeforeAnyRequest() {
+        LoginAct act = openLogin();
+        submitAccount(act, "12345678");
+        assertRefused(act);
+    }
+
+    @Test
+    public void mobileNumberIsRefusedOutsideChina() {
+        // Eleven digits starting with 1, the shape of a mainland China mobile number: a check that
+        // ignored the country could let it through, which the short number above would not reveal.
+        LoginAct act = openLogin();
+        submitAccount(act, "13800000000");
+        assertRefused(act);
+    }
+
+    @Test
+    public void dottedNameWithoutAtSignIsRefused() {
+        // Letters and a dot alone do not make an e-mail address.
+        LoginAct act = openLogin();
+        submitAccount(act, "first.last");
+        assertRefused(act);
+    }
 }
